The parcel code in CloneOutput encodes the error list inline in both directions. That means a size prefix, a -1 marker for null, and a loop of single values. Each read also repeats the same cast and class-loader lookup. Because the reader and writer are long and hard to compare by eye, a slip in the error list framing would go unnoticed and shift every later field. The encoding should sit in one place for each direction, with the marker written once. The parcel bytes and the fields read back must stay exactly as they are today.

Today the private Parcel constructor and writeToParcel each hold a full copy of the error list framing. The writer checks mErrors for null. When the list exists it writes its size and then calls writeValue once for each Error. Otherwise it writes the literal -1. The reader reads an int and checks that it is at least zero. Only then does it build a LinkedList and loop over readValue calls, casting each result to Error. Around that block, every other field is read with the same pattern: a cast to the target type and readValue with the class loader of that same type.

The weakness is structural. The two halves of one format live in two long method bodies, each with its own comments, and the null marker -1 appears only as a bare literal on the writer side. On the reader side it shows up only implicitly, through the `>= 0` test. Anyone checking that the reader matches the writer has to read across about thirty lines and match them up by hand. That is exactly the job the class header says must be done on every change.

I want each method body to read as a plain sequence of five fields, in the same order, so a glance confirms they line up. To get that, I pull the list framing into a writeErrorList and readErrorList pair placed next to each other at the bottom of the class. I also pull the cast-and-load pattern into a small generic readTypedValue. The constructor then becomes five assignments and writeToParcel becomes five calls. The marker gets a name, NULL_LIST_SIZE, defined once beside the other constants. The writer uses it, and the reader's comment refers to it.

For readTypedValue I use Class.cast on the result of readValue with type.getClassLoader(). That matches the current casts exactly. A null value casts to null, a value of the wrong type throws ClassCastException as the explicit cast does now, and the loader passed in is the one each line uses today. For String and Long that loader is the bootstrap one, which is null, so those calls pass null as they do now. CloneFacilityWorkoutResult and Error keep their own loaders.

I also considered a generic list helper that takes a Class and works for any element type. Only one list exists in this class, though, and the reader must keep producing a LinkedList, not whatever a generic helper might choose. A helper named for errors says plainly what it frames and stays as narrow as the need. Another path would move the list to Parcel's own typed-list methods. That changes the bytes on the wire, and other code may already hold parcels written in the current layout, so I keep writeInt and writeValue exactly as they are.

The reader's condition needs care. Today any negative count leaves mErrors at its default null, and only a count of zero or more builds a list. In readErrorList I test `size < 0` and return null, which is the exact complement of `>= 0`. Any negative count still yields null, not just -1. The constructor now assigns that null explicitly instead of leaving the field untouched, which gives the same end state.

Take a first example: an output whose mErrors is null. Under the present lines, writeToParcel writes data, token, -1, version and expireIn. The reader sees -1, skips the block, and mErrors stays null. Under the new lines, writeErrorList writes NULL_LIST_SIZE, which is -1, and returns early. readErrorList reads -1, returns null, and the constructor stores it. The bytes and the result are identical.

Now a second example: mErrors is an ArrayList holding two Error values. Today the writer emits 2 followed by two writeValue calls, and the reader builds a LinkedList of those two Errors. After the change, writeErrorList emits the same 2 and the same two values. readErrorList reads 2 and loops twice, reading each value through readTypedValue with Error's loader, and returns a LinkedList of two. An empty list still writes 0 and comes back as an empty LinkedList. Null and empty stay distinct, as the present comment promises.

The comments need moving, not dropping. The note that the size goes first so the reader knows how many values to read belongs with writeErrorList now. The note that errors always come back as a LinkedList, whatever List implementation was set, belongs with readErrorList. The remark about -1 separating null from empty moves to the constant and the helpers. The class header still describes the field order correctly. Its warning that a change to either method must be mirrored in the other is still true, but I extend it to say that the list framing now lives in one adjacent pair of helpers, which must also stay in step.

Nothing public changes. DATA, TOKEN, ERRORS, VERSION and EXPIREIN stay as they are; the JSON helper reads and writes those key names. The getters and setters it calls keep their signatures and chaining. The new constant and helpers are private static, so neither subclasses nor other classes in the package gain anything to depend on. CREATOR and describeContents stay as they are.

The element loop inside readErrorList calls readTypedValue too, so the cast-and-loader pattern really is written only once. In writeErrorList I flip the null check into an early return. That keeps the normal path unindented, and the marker sits on the first line where a reader looks for it.

A test should round-trip three instances through a Parcel: one with null errors, one with an empty list, and one with an ArrayList of two Errors. It should check that the first gives back null, the second an empty list, and the third a LinkedList of the same size. It should also check in each case that version and expireIn come back intact, since those are the fields a framing slip would corrupt. A second test can write a parcel by hand with the old layout, using -1 or a count followed by values, and confirm that the new reader decodes it the same way. That pins the wire format as unchanged.

@@ -4,7 +4,9 @@
  * boundaries as a Parcel. Each setter returns the same instance, so calls can be chained. The
  * private Parcel constructor must read the fields in exactly the order writeToParcel writes them:
  * data, token, error count, then errors, version and expireIn. A change to either method has to be
- * mirrored in the other, or every later field is read from the wrong position.
+ * mirrored in the other, or every later field is read from the wrong position. The error list is
+ * framed by one pair of helpers, writeErrorList and readErrorList, kept next to each other at the
+ * end of the class so that both directions of that encoding can be checked together.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facilityworkout.output;
 
@@ -26,6 +28,11 @@
     public static final String ERRORS = "errors";
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
+    /**
+     * Count written in place of the error list size when the list is null, so that null and empty
+     * lists stay distinct after a round trip.
+     */
+    private static final int NULL_LIST_SIZE = -1;
     /**
      * Android finds this static CREATOR field by reflection to rebuild instances, and
      * createFromParcel delegates to the private Parcel constructor.
@@ -96,38 +103,19 @@
     }
 
     private CloneOutput(Parcel in) {
-        this.mData = (CloneFacilityWorkoutResult) in.readValue(CloneFacilityWorkoutResult.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
-        // A count of -1 is the marker writeToParcel uses for a null list, so null and empty lists
-        // stay distinct. Written null gives -1, the loop is skipped and mErrors stays null, while
-        // a count of 0 gives an empty list.
-        int mErrorsSize = in.readInt();
-        if (mErrorsSize >= 0) {
-            // Errors always come back as a LinkedList, whatever List implementation was set before
-            // writing.
-            this.mErrors = new LinkedList<Error>();
-            for (int i = 0; i < mErrorsSize; i++) {
-                this.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        this.mVersion = (String) in.readValue(String.class.getClassLoader());
-        this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Fields are read in exactly the order writeToParcel writes them.
+        this.mData = readTypedValue(in, CloneFacilityWorkoutResult.class);
+        this.mToken = readTypedValue(in, String.class);
+        this.mErrors = readErrorList(in);
+        this.mVersion = readTypedValue(in, String.class);
+        this.mExpireIn = readTypedValue(in, Long.class);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(mData);
         out.writeValue(mToken);
-        // The size goes first so the reader knows how many readValue calls to make before it
-        // reaches the version field.
-        if (mErrors != null) {
-            out.writeInt(mErrors.size());
-            for (Error mError : mErrors) {
-                out.writeValue(mError);
-            }
-        } else {
-            out.writeInt(-1);
-        }
+        writeErrorList(out, mErrors);
         out.writeValue(mVersion);
         out.writeValue(mExpireIn);
     }
@@ -137,4 +125,45 @@
         // Returning 0 declares that the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * Reads one value written with writeValue and casts it to the expected type, using the class
+     * loader of that type so that nested Parcelable values can be found.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Writes the error list as a count followed by that many values. The size goes first so the
+     * reader knows how many readValue calls to make before it reaches the version field. A null
+     * list is written as NULL_LIST_SIZE.
+     */
+    private static void writeErrorList(Parcel out, List<Error> errors) {
+        if (errors == null) {
+            out.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        out.writeInt(errors.size());
+        for (Error error : errors) {
+            out.writeValue(error);
+        }
+    }
+
+    /**
+     * Reads a list written by writeErrorList. A negative count, such as NULL_LIST_SIZE, gives null,
+     * while a count of 0 gives an empty list. Errors always come back as a LinkedList, whatever List
+     * implementation was set before writing.
+     */
+    private static List<Error> readErrorList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < size; i++) {
+            errors.add(readTypedValue(in, Error.class));
+        }
+        return errors;
+    }
 }
